When the adapter is in default-serving mode, typing a serving scales nutrients against the item's `serving` field rather than its `defaultServing`. The values shown at the default serving are then halved or doubled wrongly once the user types the same amount. Typed servings should scale from the same base serving the default display uses.

Today `bindDefault` picks its base serving from `adapter.useDefaultServing`. When the flag is set, it reports the item's unscaled nutrients together with `item.defaultServing` as the serving. That implies the stored nutrients describe one `defaultServing` in that mode. `bindWithServing` ignores the flag. It always takes `item.serving` as the base, writes it to `adapter.servingSize`, and divides the typed serving by it. So the two paths disagree about what the nutrients refer to whenever `serving` and `defaultServing` differ.

Take an item with `serving` 100, `defaultServing` 50, 200 calories, and the flag set. `bindDefault` reports 200 calories at serving 50.0. If the user then types "50", the current code computes a factor of 50 / 100 = 0.5 and reports 100 calories for the very same amount. With the fix, the factor is 50 / 50 = 1.0 and it reports 200 calories, matching the default display. With the flag off, both paths keep using `item.serving`, so 50 typed against a base of 100 still gives 100 calories.

I want a single definition of the base serving rather than copying the ternary into a third place. `bindDefault` already spells it out twice, and the divergence came from exactly that kind of copying. A small private helper on the holder returns `defaultServing` or `serving` according to the flag. `bindDefault` uses it once and formats that same value instead of recomputing it. `bindWithServing` uses it as the divisor.

The zero guard stays in `bindWithServing` only: a base of 0.0 still becomes 1.0 before dividing. `bindDefault` keeps writing the raw value and reporting it unchanged, so its output is unaffected. One consequence is that `bindWithServing` now also requires a non-null `defaultServing` while the flag is set. That is the same precondition `bindDefault` already states, and I move that comment onto the helper. A test should pin the example above with the flag on and off, plus a zero `defaultServing` under the flag, where the typed serving must act as a plain multiplier.

@@ -31,13 +31,20 @@
         this.binding = binding;
     }
 
+    // The serving the item's stored nutrients refer to: defaultServing when the adapter's
+    // useDefaultServing is set (defaultServing must then be non-null), otherwise serving.
+    private double baseServing(PlannerFoodSearchTitle item) {
+        return this.adapter.useDefaultServing ? item.defaultServing.doubleValue() : item.serving;
+    }
+
     public final void bindWithServing(PlannerFoodSearchTitle item, String serving) {
-        double defaultServing = item.serving;
+        // Scales from the same base serving that bindDefault reports.
+        double baseServing = baseServing(item);
         MealSearchServingAdapter adapter = this.adapter;
         // A base serving of zero is replaced by 1.0, so the division below never divides by zero
         // and the typed serving acts as a plain multiplier.
-        adapter.servingSize = defaultServing;
-        if (defaultServing == 0.0) {
+        adapter.servingSize = baseServing;
+        if (baseServing == 0.0) {
             adapter.servingSize = 1.0;
         }
 
@@ -133,9 +140,7 @@
 
     public final void bindDefault(PlannerFoodSearchTitle item) {
         MealSearchServingAdapter adapter = this.adapter;
-        // When useDefaultServing is set, the item's defaultServing is used instead of its serving
-        // field, and defaultServing must then be non-null.
-        double servingSize = adapter.useDefaultServing ? item.defaultServing.doubleValue() : item.serving;
+        double servingSize = baseServing(item);
         adapter.servingSize = servingSize;
 
         AppCompatEditText appCompatEditText = this.binding.searchInput;
@@ -148,8 +153,7 @@
         String title = AppHelper.toSentenceCase(item.title);
         String postFix = item.postFix.isEmpty() ? "X" : item.postFix;
         int type = item.type;
-        double serving = adapter.useDefaultServing ? item.defaultServing.doubleValue() : item.serving;
-        String formattedServingValue = String.valueOf(serving);
+        String formattedServingValue = String.valueOf(servingSize);
 
         // The nutrients go through unscaled, and false marks the result as using the item's
         // default serving.
